This test always loads a.stdf from whatever directory the tests run in, so checking another STDF file means editing the source. Its failures also say little. A missing file fails with a bare assertion and no path. A file that loads as something other than an STDF store shows up only as a printed cast exception. I want the input file to be selectable through the system property spry.test.stdf, with a.stdf still used when the property is unset or blank. Failures should name the file that was tried, and the output should say which file is being walked.

Right now `testUseDataStore` builds `new File("a.stdf")` inline, and a comment explains that the relative path resolves against the run directory. It then calls `Assert.assertTrue( input.exists() )` and casts the result of `DataStoreFactory.getInstance().loadDataFile(input)` straight to `StdfDataStore`. The only way to exercise a different capture is to edit the file. The test's whole job is to walk real lot insertions, tests and parts and print them, so being able to point it at any capture is the obvious missing option.

A JVM system property is the lightest way in. It needs no new dependency and no change to how JUnit discovers the test, and it can be passed on the command line or set in a build's test configuration. I thought about a JUnit parameterised runner or an environment variable. The runner would restructure the class for a single input. An environment variable is harder to set per run from most build tools. So I am using one property, `spry.test.stdf`, held in a constant next to a `DEFAULT_INPUT` of `a.stdf`, plus a small static `resolveInput()` that returns the `File`.

The edge cases live in `resolveInput()`. If the property is null, it returns `new File("a.stdf")`, which is exactly what the code does today, so existing runs see no difference in what is loaded. If the property is blank or only whitespace, I treat it as unset rather than building `new File("")`, which would never exist and would produce a confusing failure. Otherwise I trim the value and use it as given. A relative path still resolves against the working directory and an absolute path is taken as is. For example, with no property the test loads `a.stdf` as before. With `-Dspry.test.stdf=lot7.stdf` it loads `lot7.stdf` from the run directory. With the property set to three spaces it falls back to `a.stdf`.

The failure messages are part of the same need. Once the file can vary, a bare `assertTrue` failure without a path is not good enough. The existence check now carries a message naming `input.getPath()` and the property that selects the file. A wrong or mistyped path then reads as "STDF input not found: lot7.stdf (set -Dspry.test.stdf to choose another file)" instead of an unlabelled `AssertionError`.

The cast deserves the same treatment. Today a non-STDF file that the factory still loads throws `ClassCastException` inside the try. The catch prints the stack trace and calls `Assert.fail` with the exception's message, and that message says nothing about which input was at fault. I am assigning the loaded value to an `Object` first. Then I assert it is non-null, naming the file, then assert `instanceof StdfDataStore`, naming the file, and only then cast. That sharpens the existing checks without loosening any of them. The null check is still there and now runs before the cast, and the wrong type is still a failure. The difference callers would notice is that these failures now carry a message that names the file, and the wrong type is an `AssertionError` instead of a caught exception turned into `Assert.fail`. `AssertionError` is an `Error`, so the surrounding `catch ( Exception e )` does not swallow it. Other exceptions from loading or walking still go through the catch unchanged.

To make output from different runs distinguishable, the test prints one "Reading <path>" line before walking the lots. The per-lot, per-test and per-part lines stay as they are.

Two comments now need to change. The header says the test loads a.stdf from the working directory and that a failed cast becomes `Assert.fail`. Both stop being true, so the header should describe the default, the property, and the named-file assertions. The inline comment about the relative path moves into the doc comment on `DEFAULT_INPUT`, where it still holds.

To pin this down, running with no property must behave as before against `a.stdf`. Running with the property pointing at a missing file should fail with the message naming that path. Running with it pointing at a valid capture should print that path and then its lots.

@@ -1,8 +1,9 @@
 /*
- * Loads a.stdf from the working directory and walks its lot insertions, printing each test's
- * limits with the combined mean and Cpk, and each part's coordinates and bins. It asserts only
- * that the file exists and loads as an StdfDataStore; any exception, including a failed cast,
- * becomes Assert.fail.
+ * Loads an STDF file and walks its lot insertions, printing each test's limits with the
+ * combined mean and Cpk, and each part's coordinates and bins. The file is a.stdf in the
+ * working directory unless the system property spry.test.stdf names another path. It asserts
+ * only that the file exists and loads as an StdfDataStore, naming the file when either check
+ * fails; any other exception becomes Assert.fail.
  */
 package spry.test;
 
@@ -24,15 +25,34 @@
 
 public class TestStdfDataStore {
 
+	/** System property naming the STDF file to load; unset or blank means the default. */
+	private static final String INPUT_PROPERTY = "spry.test.stdf";
+
+	/** Loaded when the property is not set; a relative path, so it resolves against the directory the tests run from. */
+	private static final String DEFAULT_INPUT = "a.stdf";
+
+	private static File resolveInput() {
+		String path = System.getProperty(INPUT_PROPERTY);
+		if ( path == null || path.trim().isEmpty() ) {
+			return new File(DEFAULT_INPUT);
+		}
+		return new File(path.trim());
+	}
+
 	@Test
 	public void testUseDataStore() {
 		try {
             StdfReader.setApiKey(BigInteger.ZERO);
-			// A relative path, so it resolves against the directory the tests run from.
-			File input = new File("a.stdf");
-			Assert.assertTrue( input.exists() );
-			StdfDataStore dataStore = (StdfDataStore)DataStoreFactory.getInstance().loadDataFile(input);
-			Assert.assertNotNull(dataStore);
+			File input = resolveInput();
+			Assert.assertTrue(
+				"STDF input not found: " + input.getPath() + " (set -D" + INPUT_PROPERTY + " to choose another file)",
+				input.exists()
+			);
+			Object loaded = DataStoreFactory.getInstance().loadDataFile(input);
+			Assert.assertNotNull( "No data store loaded from " + input.getPath(), loaded );
+			Assert.assertTrue( "Not an STDF data store: " + input.getPath(), loaded instanceof StdfDataStore );
+			StdfDataStore dataStore = (StdfDataStore)loaded;
+			System.out.format("Reading %s\n", input.getPath());
 		    List<LotInsertion> lots = dataStore.getLotInsertions();
 		    for ( LotInsertion lot : lots ) {
 		    	System.out.format("Lot %s tested with program %s\nTests:\n", lot.getLot(), lot.getProgram() );
